The import test for rule-breaking rows claims refused rows are not saved, but only checks that for T04. Every refused code should be proven absent, and the T02 template proven untouched by its refused duplicate, so a row both logged and stored fails the test.

The test promises two things about a refused row: it is logged, and it is not saved. The first is checked for every row, the second only for T04. An importer that logs an error and stores the row anyway passes for T03, T05, T06, T07, T08 and T09. If T08 gets its message about the effective year and is still written, the present assertions are satisfied, because they only read the message. With the new lines the same run fails, and the failure names T08.

The duplicate T02 needs different handling, since a template with that code is supposed to exist. The refused row carries order 1, which is presumably also the order T02 is first stored with, so a wrongful overwrite leaves nothing to notice. Giving the refused row order 2 makes the two distinguishable: 2 is still within 1-99999, so the duplicate code remains the only rule it breaks and the expected message is the same. Afterwards the stored order must still compare equal to 1; if the refused row has replaced it, the value is 2 and the comparison fails.

For the absent codes I could repeat the template lookup used for T04, but that lookup is probably limited to the class's own model. T03 names the unknown model NOPE, so a record stored for it would hardly sit under that model, and the check would pass for the wrong reason. I therefore look the codes up by number alone, which covers the model case and is at least as strict for T04. This relies on no other test storing these numbers in the same store, which should hold as long as each test keeps to its own codes.

T09 belongs with the second group: its override is refused because there is no data, and an importer that falls back to creating the template would otherwise go unseen. Checking it at the end, together with T06 to T08, covers it after all the imports have run. All existing message assertions stay as they are.

@@ -191,14 +191,15 @@
         // Each of the four rows breaks one rule: unknown model NOPE, order 0 and order 100000
         // outside the range 1 to 99999, and the duplicate T02.
         ImportLogger logger = importRows("new", row("NOPE", "T03", "1"), row("ADJM-S", "T04", "0"),
-                row("ADJM-S", "T05", "100000"), row("ADJM-S", "T02", "1"));
+                row("ADJM-S", "T05", "100000"), row("ADJM-S", "T02", "2"));
         Map<Integer, String> errors = logger.getErrors();
         assertEquals("系统中不存在导入的体系编码。", errors.get(0));
         assertEquals("模板的执行顺序只能填写1-99999。", errors.get(1));
         assertEquals("模板的执行顺序只能填写1-99999。", errors.get(2));
         assertEquals("体系[ADJM]中已存在编码为[T02]的通用分录模板。", errors.get(3));
-        // T04 failed only on its order and still was not saved.
-        assertEquals(null, template("T04"));
+        // The refused codes have no template, and the T02 saved first keeps its order 1.
+        assertNotSaved("T03", "T04", "T05");
+        assertEquals(0, new BigDecimal("1").compareTo(template("T02").getBigDecimal("executeorder")));
         // Overriding T09, which was never imported, logs the no-data message.
         assertEquals("数据不存在，无法覆盖。", importRows("override", row("ADJM-S", "T09", "1")).getErrors().get(0));
 
@@ -214,5 +215,18 @@
         assertEquals("系统中不存在导入的模板分类编码。", errors.get(0));
         assertEquals("适用类型不能为空。", errors.get(1));
         assertEquals("财年范围是所有财年时，有效财年必须为空。", errors.get(2));
+        // Neither this batch nor the refused override of T09 left a template behind.
+        assertNotSaved("T06", "T07", "T08", "T09");
+    }
+
+    /**
+     * Checks that no template has any of the numbers. The lookup leaves out the model, so that a
+     * row naming an unknown model is found too if it was saved.
+     */
+    private static void assertNotSaved(String... numbers) {
+        for (String number : numbers) {
+            assertEquals(null, QueryServiceHelper.queryOne("bcm_papertemplate", "id",
+                    new QFilter("number", "=", number).toArray()), number);
+        }
     }
 }
